The splash screen can open the main screen more than once. A click on the splash ad followed by its dismissal, or a second click, navigates again, and so does a navigation message still queued when the activity is destroyed. One splash should open the main screen only once, and a destroyed splash should drop its queued navigation. If a click's navigation fails, dismissing the ad must still lead onward.

The two ad callbacks in gotoMainActivity know nothing of each other. onAdDismiss builds /root/main, navigates and finishes, while onAdClick builds the same route and navigates with a callback. Neither checks whether the other has already run, or whether it has run before. The no-ad branch also navigates unconditionally, so a second call of gotoMainActivity opens the main screen again. Separately, onDestroy removes continueRunnable but leaves messages on handler alone, although the handler's comment says that every message triggers navigation. If the activity is recreated while such a message waits, the old instance still navigates, and the new one probably does so too.

Take a cached ad that is clicked and then reports its dismissal. With hasSplash true, the present code requests /root/main with mainIsShowDialog true for the click, and then again with mainIsShowDialog false for the dismissal. With the new code only the click's request goes out, and the dismissal is merely remembered. Two quick clicks give two requests with mainIsShowDialog true today, and one afterwards.

I keep a single mainRequested flag on the activity rather than inside the ad listener, because the no-ad branch and repeated calls of gotoMainActivity need it as well. If two ad views were ever added, they would also share it. Checking isFinishing instead would not be enough: on the click path, no finish() happens before navigation() is called, so a second click or a dismissal could still slip in while the route is being processed. The flag therefore has to be set before navigation() is called, which also matters because onLost can arrive during that call.

The flag brings one risk of its own. If the click's navigation is lost or interrupted, a flag that stays set would block the later dismissal and leave the user on the splash. Both failure callbacks therefore clear it. A dismissal may also arrive while the click is still pending and be ignored, and if the click then fails, no further dismissal will probably come. The listener records that dismissal and replays it after the failure, which opens the main screen with mainIsShowDialog false and finishes, as a dismissal does today. ARouter can report an interrupt from a worker thread, so this recovery goes through runOnUiThread. In onDestroy I clear everything on handler rather than one message code, since the what value makes no difference to it. The visible consequence is that a splash destroyed during the wait no longer opens the main screen by itself.

Tests should capture the ad listener and check that click then dismissal, two clicks, and two dismissals each produce one request. They should also cover a failed click followed by a dismissal, and a dismissal followed by the click's failure, both of which must still request the main screen. A last case should destroy the activity with a message queued and expect no navigation. The launcher component is expected to be SplashActivity, and its class name stays as it is.

@@ -40,7 +40,8 @@
 
     /**
      * Bound to the creating thread's looper. Every message, whatever its what value, triggers
-     * navigation.
+     * navigation, unless /root/main has already been requested. onDestroy drops whatever is still
+     * queued.
      */
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -52,26 +53,50 @@
         mViewModel?.setPrivacyShown()
     }
 
+    /**
+     * True once /root/main has been requested, so that no later callback opens it a second time.
+     * Only used on the main thread.
+     */
+    private var mainRequested = false
+
     private fun gotoMainActivity() {
+        if (mainRequested) return
         val advertisingManager = AdvertisingManager
         val hasSplash = advertisingManager.loadCachedSplash()
         if (hasSplash) {
             binding.rootFrame.addView(advertisingManager.createAdvertisingView(this, object : AdvertisingClickListener {
+                private var dismissed = false
+
                 override fun onAdDismiss() {
+                    dismissed = true
+                    // A click may already be opening the main screen.
+                    if (mainRequested) return
+                    mainRequested = true
                     // Inside this branch hasSplash is true, so mainIsShowDialog is false here and
                     // true on the click path below.
                     ARouter.getInstance().build("/root/main").withBoolean("mainIsShowDialog", !hasSplash).navigation()
                     finish()
                 }
 
+                // The click opened nothing, so allow another attempt and make up for a dismissal
+                // that was ignored in the meantime. ARouter may interrupt on a worker thread.
+                private fun onClickFailed() {
+                    runOnUiThread {
+                        mainRequested = false
+                        if (dismissed) onAdDismiss()
+                    }
+                }
+
                 override fun onAdClick() {
+                    if (mainRequested) return
+                    mainRequested = true
                     ARouter.getInstance().build("/root/main").withBoolean("mainIsShowDialog", hasSplash).navigation(self, object : NavigationCallback {
                         override fun onFound(postcard: Postcard?) {
 
                         }
 
                         override fun onLost(postcard: Postcard?) {
-
+                            onClickFailed()
                         }
 
                         // The ad's url is routed only after the main screen arrives. Finishing
@@ -84,6 +109,7 @@
                         }
 
                         override fun onInterrupt(postcard: Postcard?) {
+                            onClickFailed()
                         }
 
                     })
@@ -91,6 +117,7 @@
 
             }))
         } else {
+            mainRequested = true
             // No cached ad, so hasSplash is false and mainIsShowDialog is true.
             ARouter.getInstance().build("/root/main").withBoolean("mainIsShowDialog", !hasSplash).navigation()
             finish()
@@ -161,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // A message still queued would open the main screen from a destroyed activity.
+        handler.removeCallbacksAndMessages(null)
         try {
             // Any exception here, such as binding never having been assigned, is ignored so that
             // super.onDestroy still runs.
